The model that pages through the users someone follows forgets which user, page and page size it last gathered. Every caller has to keep its own page counter, user id and page size just to ask for the next page. If that counter drifts, for example after an error reply or a second tap before the first reply arrives, pages get skipped or loaded twice. The model should offer a way to ask for "the next page" of the list it already holds. That request should do nothing once the last page is in, or before any first page has been gathered.

Today getUserInterestList takes everything from the caller on each call: the HttpApiResponse, the userId, the page and per_page. It copies them into a fresh UserInterestUserListApi request and sends them. When a reply arrives, onNext either replaces me_interest_users (page 1) or appends to it (any other page). It then sets isFinish from paged.more and calls the callback. Nothing records which user or page the gathered list belongs to. The only trace of progress is the list itself and isFinish.

Paging therefore lives in the caller. The fragment that uses this model keeps a pageNum and pageCount next to the user id and passes them back in on every call. That works only while the caller's counter matches what the model has merged. An error reply goes through showToast and changes neither the list nor isFinish, but a caller that bumps its counter before sending has already moved on, and the next request skips a page. Two quick requests for the next page ask for the same page number. The later one's subscriber replaces the earlier one under apiURI, so that part is safe, but the caller's counter may advance twice.

I want the model to remember what it has actually gathered and offer a call that continues from there. The state is recorded in onNext, at the moment a page is merged, and not when the request is sent. That way a reply that never comes, a null body or a non-zero error code leaves the position untouched, and the next call retries the same page. If I stored the position at request time, a failed page 2 would make the next call ask for page 3.

Three pieces of state are needed: the user id, the per_page and the page of the last gathered reply. I keep the user and page size in private fields, mLoadedUserId and mLoadedPerPage. The page goes in a public currentPage that starts at 0, which means nothing is gathered yet. It is public like me_interest_users, so a caller can still show or check its position. To read userId and per_page inside the anonymous NormalSubscriber, both parameters become final, as page already is. Marking a parameter final does not change the method's signature for callers, so the existing calls with id, pageNum and pageCount still compile. The comment that says page is final because onNext reads it is updated to cover all three.

The new method, getNextUserInterestList, takes only the HttpApiResponse. It returns false without sending anything when currentPage is 0 or isFinish is set. Otherwise it calls getUserInterestList with the remembered user, currentPage plus one and the remembered per_page, and returns true. Going through the existing method keeps everything that method does: the unSubscribe of any earlier subscriber under apiURI, the query-map building with its JSONException fallback, and the saveSubscription at the end. The boolean lets a load-more footer tell "request sent" apart from "nothing left to load" without reading isFinish itself.

I considered storing the user and page size when the request is sent, so that a page 1 for a new user would immediately become the target of the next call. I rejected it because the position would then describe a list the model does not hold yet. With the gathered-state approach, a page 1 for user B that is still in flight leaves the next-page target on user A until B's reply is merged. That matches what me_interest_users holds at that moment. Asking for the next page during that window would unsubscribe B's pending request. That is the same last-one-wins rule the URI key already applies, and a caller switching users is expected to wait for page 1, as the existing comment demands.

Here is an example. getUserInterestList(module, 7, 1, 20) gets 20 users with more equal to 1. Under the present lines the list has 20 entries, isFinish is false, and the caller must remember to send 7, 2, 20 next. Under the new lines the same reply also sets currentPage to 1, mLoadedUserId to 7 and mLoadedPerPage to 20. getNextUserInterestList(module) then sends user 7, page 2, per_page 20 and returns true. If that reply holds 3 users with more equal to 0, the list grows to 23, currentPage becomes 2 and isFinish becomes true. A further call returns false and sends nothing.

Now the error case. After page 1 is gathered, the page 2 request comes back with a non-zero error code. The toast shows, and the list, isFinish and currentPage all stay as they were, so the next call asks for page 2 again. Calling the new method twice before any reply sends page 2 twice. The second subscriber replaces the first under apiURI, and only one page 2 is merged, since only the second subscriber is left to receive a reply. That last point follows from unSubscribe running before each new subscription, which the existing comment already states.

The edge cases are these. A brand-new model returns false because currentPage is 0. isFinish is inherited from BaseModel and probably starts false, but the currentPage check covers the fresh case on its own. A caller that asks directly for page 3 of some user gets currentPage set to 3 when that reply lands. Its next call then asks for page 4, which is consistent with "after the last one gathered". Passing page 1 again through the old method still replaces the list exactly as before and resets the position to 1 for that user.

Beyond the fields, the onNext bookkeeping, the final parameters and the new method, the comments have to follow. The header comment lists what onNext updates, and it now also updates the gathered user, page and per_page. The class summary can mention that the next page can be asked for. Nothing about the request map, the service call, the URI key or the reply decoding changes, so the server sees the same query parameters.

A test should pin down the following. With a stubbed service, the first call to getNextUserInterestList returns false and sends nothing. After a page 1 reply with more 1, it sends page 2 with the same user_id and per_page. After an error reply the following call still sends page 2. After a reply with more 0 it returns false. The list contents should grow 20 then 23 in the example above, and should not change on the error path.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the users that one user follows, and gathers the pages fetched so far in
  * me_interest_users. getUserInterestList fills a fresh request with the user id, page and per_page
- * and sends it as a query map. onNext decodes the reply into the same Api object, updates the list
- * and isFinish, and then calls the caller's HttpApiResponse. The subscriber is saved under the
+ * and sends it as a query map. onNext decodes the reply into the same Api object, updates the list,
+ * isFinish and the user, page and per_page last gathered, and then calls the caller's
+ * HttpApiResponse; getNextUserInterestList asks for the page after the last one gathered. The
+ * subscriber is saved under the
  * API's URI after any earlier one under that key goes to unSubscribe.
  */
 package brarilia.model_tszj;
@@ -28,7 +30,10 @@
 import brarilia.protocol_tszj.INTEREST_USER_INFO;
 import brarilia.protocol_tszj.UserInterestUserListApi;
 
-/** The users a user follows: page 1 replaces the list, later pages append. */
+/**
+ * The users a user follows: page 1 replaces the list, later pages append, and the page after the
+ * last one gathered can be asked for without repeating the user or page size.
+ */
 public class UserInterestUserListModel extends BaseModel {
 
     public UserInterestUserListModel(Context context) {
@@ -41,11 +46,21 @@
      */
     public ArrayList<INTEREST_USER_INFO> me_interest_users = new ArrayList<>();
 
+    /** The user_id of the last reply merged into me_interest_users. */
+    private int mLoadedUserId;
+    /** The per_page of the last reply merged into me_interest_users. */
+    private int mLoadedPerPage;
+    /**
+     * The page of the last reply merged into me_interest_users; 0 until a reply is gathered.
+     * Error replies leave it as it is, so the next page asked for is the same one again.
+     */
+    public int currentPage = 0;
+
     /**
      * Switching to another userId needs page 1, since only page 1 clears the users already
-     * gathered; page is final because onNext reads it.
+     * gathered; userId, page and per_page are final because onNext reads them.
      */
-    public void getUserInterestList(final HttpApiResponse module, int userId, final int page, int per_page) {
+    public void getUserInterestList(final HttpApiResponse module, final int userId, final int page, final int per_page) {
         mApi = new UserInterestUserListApi();
         mApi.request.user_id = userId;
         mApi.request.page = page;
@@ -78,6 +93,11 @@
                             } else {
                                 me_interest_users.addAll(mApi.response.me_interest_users);
                             }
+                            // Remembered only once the page is gathered, so getNextUserInterestList
+                            // goes on from the list actually held.
+                            mLoadedUserId = userId;
+                            mLoadedPerPage = per_page;
+                            currentPage = page;
                             // A more of 0 marks the last page and sets isFinish; any other value
                             // clears it.
                             isFinish = mApi.response.paged.more == 0;
@@ -98,4 +118,17 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(UserInterestUserListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Asks for the page after currentPage, for the same user and per_page as the last gathered
+     * reply. Returns false and sends nothing before any reply is gathered or once isFinish is set;
+     * otherwise sends the request through getUserInterestList and returns true.
+     */
+    public boolean getNextUserInterestList(final HttpApiResponse module) {
+        if (currentPage == 0 || isFinish) {
+            return false;
+        }
+        getUserInterestList(module, mLoadedUserId, currentPage + 1, mLoadedPerPage);
+        return true;
+    }
 }
